DataPermDetail renders the same condition template in four ways: plain, with the operator in front, and each of those with a table alias. Each of the four methods copies the whole recipe: wrap the template in parentheses, maybe prepend the operator, then replace ###. The only differences are whether the operator comes first and what stands in for the field. A fix to the recipe, for example to the replacement rule, would have to be made four times. The four methods should share one definition. Every output, including the odd cases, must stay exactly as it is today.

Today the four public methods, getConditionStr(), getAConditionStr() and their overloads that take strTableAlias, each build their string from scratch. Each one puts "(" + getConditions() + ")" together, the operator forms prefix getOperator() + " ", and each then calls replaceAll("###", …) with either getField() or strTableAlias + "." + getField(). That is four copies of one three-step recipe, and the alias concatenation is written out twice. The class exists to turn one template into a SQL fragment, so this recipe is the core of the class, and it is the part most likely to need a change later. The replaceAll caveat in the javadoc shows why: someone will eventually want to change how the field is substituted. With the code as it stands, that change has to be made in four places, and the four could drift apart.

My plan is a single private builder that takes two inputs. The first says whether the operator goes in front. The second is the text that replaces ###. The four public methods become one-line calls into it. A second small private helper produces strTableAlias + "." + getField(), so the two alias overloads no longer each spell out the concatenation. With that, the operator choice and the field reference are the only things that vary, and each lives in exactly one place.

The builder needs some way to know whether to put the operator first. The obvious idea is to pass a prefix string and treat null as "no prefix", but that would quietly change behaviour. getAConditionStr() today concatenates getOperator() straight into the string, so a detail with no operator yields "null (age = 1)". JDBCAccessProvider fills the operator from a database column that might be null. A null-means-absent prefix would turn that output into "(age = 1)". So I pass a boolean withOperator instead. When it is true, the builder does this.getOperator() + " " + conditionStr, and Java string concatenation still prints "null" exactly as before.

Order of operations matters too. Today the operator is joined to the string before replaceAll runs. That means an operator containing ### would also be rewritten, strange as that would be. The builder keeps that order: it wraps the template, prepends the operator when asked, and only then replaces. The operator text followed by " (" is also byte-for-byte what the old " (" literal produced. The result is operator, space, open parenthesis, template, close parenthesis, same as before.

I keep replaceAll rather than switching to String.replace or quoting the replacement. The javadoc openly describes the regex-replacement semantics: a $ or backslash in the field name has special meaning. Changing that would alter the output for such names, and this is a pure refactor. The caveat moves onto the private builder, where it is now true of all four methods at once. The short example "### = 1" on field age giving "(age = 1)" stays on getConditionStr(), because it still describes that method. The javadoc on getAConditionStr(String), with its OR/u/age example, stays untouched and remains accurate.

Here is one example worked through. Take operator OR, alias u, field age and template "### < 9". At present getAConditionStr("u") builds "OR (### < 9)" and replaces ### with "u.age", giving "OR (u.age < 9)". Under the new code, qualifiedField("u") yields "u.age". The builder wraps the template into "(### < 9)", prepends "OR " to get "OR (### < 9)", and the replacement gives "OR (u.age < 9)". The same detail through getConditionStr() gives "(age < 9)" both before and after.

Null fields behave as before. In the unaliased forms getField() is passed straight to replaceAll, so a null field still ends in a NullPointerException from replaceAll whenever the template contains ###, just as now. In the aliased forms the concatenation inside qualifiedField still yields "u.null", because it is the same expression moved into a method. A null template still renders as "(null)", since the builder starts from the same "(" + getConditions() + ")" expression.

Callers notice nothing. DataPerm calls all four methods, with and without an alias, and appends the operator forms after its own " " separator. Their names, signatures and return values are unchanged. The new members are private, so VODataPermDetail and the JDBC provider, which only use the setters and getters, are unaffected. The class stays Serializable with the same fields, so any stored or cached instances keep working.

The class header comment says the four string methods wrap the template, optionally prefix the operator and replace ###. That is still true, but it should now say that they share one builder. Otherwise a reader might go looking for four separate implementations. I reword that sentence only, and keep the remark about how DataPerm uses the plain form first and the operator form for the rest.

A test should fix all four outputs for one detail: operator OR, field age, template "### < 9", alias u. It should also check a null operator in both operator forms, where "null (age < 9)" must survive. Another case is a template with two ### markers, so that every occurrence is still replaced. A field name containing a $ followed by a digit should also be covered, so the existing regex-replacement behaviour is pinned down and any later, deliberate change to it shows up as a conscious decision.

Nothing else in the file needs to move. The setters, getters and the empty constructor have nothing to do with rendering. Touching them would only blur what this change is about. With one builder in place, a future change to the substitution rule is a single, reviewable spot.

@@ -1,9 +1,9 @@
 /*
  * Holds one field's condition template, in which ### stands for the field, together with the
- * operator that joins it to earlier conditions. The four string methods wrap the template in
- * parentheses, optionally put the operator in front, and replace every ### with the field name or
- * alias.field. DataPerm uses the plain form for its first detail and the operator form for the
- * rest.
+ * operator that joins it to earlier conditions. The four string methods share one builder that
+ * wraps the template in parentheses, optionally puts the operator in front, and replaces every ###
+ * with the field name or alias.field. DataPerm uses the plain form for its first detail and the
+ * operator form for the rest.
  */
 package cn.com.dalderix.rbac.core;
 
@@ -75,37 +75,43 @@
     }
 
     /**
-     * replaceAll treats its replacement as a regex replacement, so a $ or backslash in the field
-     * name has special meaning; "### = 1" on field age gives "(age = 1)".
+     * Wraps the template in parentheses, puts the operator and a space in front when withOperator
+     * is true, and replaces every ### with strFieldRef. replaceAll treats its replacement as a
+     * regex replacement, so a $ or backslash in the field name or alias has special meaning.
      */
-    public String getConditionStr() {
+    private String buildConditionStr( boolean withOperator, String strFieldRef ) {
       String conditionStr = "(" + this.getConditions() + ")";
-      conditionStr = conditionStr.replaceAll( "###" , this.getField() );
+      if ( withOperator ) {
+        conditionStr = this.getOperator() + " " + conditionStr;
+      }
+      conditionStr = conditionStr.replaceAll( "###" , strFieldRef );
 
       return conditionStr;
     }
 
+    /**
+     * "### = 1" on field age gives "(age = 1)".
+     */
+    public String getConditionStr() {
+      return buildConditionStr( false, this.getField() );
+    }
+
     public String getAConditionStr() {
-      String conditionStr = this.getOperator() + " (" + this.getConditions() + ")";
-      conditionStr = conditionStr.replaceAll( "###" , this.getField() );
-
-      return conditionStr;
+      return buildConditionStr( true, this.getField() );
     }
 
     public String getConditionStr( String strTableAlias ) {
-      String conditionStr = "(" + this.getConditions() + ")";
-      conditionStr = conditionStr.replaceAll( "###" , strTableAlias + "." + this.getField() );
-
-      return conditionStr;
+      return buildConditionStr( false, qualifiedField( strTableAlias ) );
     }
 
     /**
      * Operator OR, alias u, field age and template "### < 9" give "OR (u.age < 9)".
      */
     public String getAConditionStr( String strTableAlias ) {
-      String conditionStr = this.getOperator() + " (" + this.getConditions() + ")";
-      conditionStr = conditionStr.replaceAll( "###" , strTableAlias + "." + this.getField() );
+      return buildConditionStr( true, qualifiedField( strTableAlias ) );
+    }
 
-      return conditionStr;
+    private String qualifiedField( String strTableAlias ) {
+      return strTableAlias + "." + this.getField();
     }
 }
